Handling the end of a game on the communicate-mode battle screen is harder to follow than it should be. The work sits four conditions deep, so it takes effort to see which messages are ignored, what always happens for the current game, and when the result dialog appears. The two broadcast cases that leave the room and close the screen also each spell out the same pair of steps, so they could drift apart. Make both parts read plainly, with one place describing how the screen is left. Nothing the player sees or the server receives may change.

The game-over handler does three things of different weight. It decides whether a message concerns this screen, it updates state and fills the result dialog, and it shows that dialog if there are results. Today all three are expressed by nesting: a null check on gameOverInfo, then a comparison of gid with gameId, then a null check on allResults, then an emptiness check. The line that shows the dialog sits inside all four, although only the last two are really about showing it.

The cost is in reading. Someone asking what happens to a message for another game has to find the closing braces at the bottom to confirm that no else branch exists. Someone asking whether isGameOver is set when the result list is empty has to work out which brace ends which condition. Both answers are well defined, but the shape of the method hides them.

The first two conditions are filters, so I want them as early returns at the top. A null gameOverInfo leaves at once, and a gid that differs from gameId leaves next. Everything below then runs for the current game only and can sit at the method's own indentation. I keep the int gid local instead of folding the call into one combined condition: the comparison stays a plain comparison against an int, exactly as it is now, and the null check clearly comes before the first use of gameOverInfo.

The last two conditions are different. They guard only the dialog and nothing follows them, so they become one condition joined with &&. The null test has to stay on the left so that isEmpty is never called on a null list. I considered a third early return there, but I prefer the positive form: showing the dialog is an optional final step, and a return would suggest the message had been rejected when the state has in fact already been updated.

Take a screen whose gameId is 41. A message with game id 40 fails the equality test today and falls through to the end with nothing done; with the early return, 40 != 41 leaves before any state is touched. A message with game id 41 and an empty result list today sets battle state 12, sets isGameOver, plays the sound, clears isTimelyActivityOn and fills the score and challenge parameters, then stops short of show. The new form does all of that too, and the joined condition is false because the list is empty.

With game id 41 and one result whose manualId is 7, both forms pass 7 to setPgnShareInfo, call show, and then hand the dialog to battleMenuView. The order of these calls matters, because setScore and setChallengeParams should probably be done before the dialog appears. I therefore keep every statement in its present sequence and do not regroup the dialog calls, tempting as that is.

The second piece is leaving the screen. The timely-battle case calls exitRoom and then finish, and the refuse, accept and cancel cases do the same once isGameOver is true. Leaving is one action, so it deserves one name. The order is significant: exitRoom sends the ROOM_EXIT packet, and that should go out before the activity closes. A small private method, leaveRoomAndFinish, holds the pair and says why the order is what it is.

I do not put finish inside exitRoom itself. Leaving through the back button is a separate path with its own way of closing the activity, and code elsewhere does call onBackPressed on battle screens directly, so exitRoom should keep meaning only that the room is left. The condition on isGameOver also stays in the broadcast case and out of the new method, because the timely battle must close the screen whatever the game state is. A flag parameter for that would be worse than the repetition.

Nothing outside this class needs to follow. The new method is private, and onGameOver keeps its signature. Other parts of the program start this screen through an Intent naming the class, which is unaffected. The comments inside the handler remain true, so they move with their statements and are only wrapped again for the shallower indentation.

A test of this behaviour should pin down the outcomes and not the shape. A null message and a message for another game leave isGameOver false, so a later refuse broadcast dismisses the dialog but keeps the screen open. A matching message with a null or empty list sets isGameOver without showing the dialog, and a refuse broadcast then sends ROOM_EXIT and finishes. A matching message with results shows the dialog once, using the first result's manualId. A timely-battle broadcast leaves and finishes in every one of these states.

@@ -88,8 +88,7 @@
             // An incoming timely battle takes priority: the room is left and the screen closes
             // whatever the game state is.
             case "com.taldedex.chess.timely.battle.coming":
-                exitRoom();
-                finish();
+                leaveRoomAndFinish();
                 break;
 
             case "com.taldedex.chess.HE_REFUSE":
@@ -98,8 +97,7 @@
                 if(resultDialog != null)
                     resultDialog.dismiss();
                 if(isGameOver) {
-                    exitRoom();
-                    finish();
+                    leaveRoomAndFinish();
                 }
                 break;
         }
@@ -136,42 +134,45 @@
         TDApplication.send(packet);//发送离开房间的协议
     }
 
+    // ROOM_EXIT is sent before the activity closes.
+    private void leaveRoomAndFinish() {
+        exitRoom();
+        finish();
+    }
+
     @Override
     protected void onGameOver(final GameOverInfo gameOverInfo, Intent data) {
-        if (gameOverInfo != null) {
-            int gid = gameOverInfo.getGameId();
-            // Game-over messages for any other game id are ignored, and the screen keeps its
-            // state.
-            if (gid == gameId) {
-                battleMenuView.setBattleState(12, true);
-                isGameOver = true;
-                playBattleResultSound(gameOverInfo.getGameState());
+        if(gameOverInfo == null)
+            return;
+        int gid = gameOverInfo.getGameId();
+        // Game-over messages for any other game id are ignored, and the screen keeps its state.
+        if(gid != gameId)
+            return;
 
-                TDApplication.isTimelyActivityOn = false;
-                resultDialog.setScore(gameOverInfo, mineHead.getCurrUserInfo(), userHead.getCurrUserInfo());
+        battleMenuView.setBattleState(12, true);
+        isGameOver = true;
+        playBattleResultSound(gameOverInfo.getGameState());
 
-                int hisUserId = userHead.getCurrUserInfo().getUserView().getUserId();
-                String hisNick = userHead.getCurrUserInfo().getUserView().getNickname();
-                int gameInitTime = enterInfo.getRoomInfo().getInitTimes();
-                int overTime = enterInfo.getRoomInfo().getOverTimes();
+        TDApplication.isTimelyActivityOn = false;
+        resultDialog.setScore(gameOverInfo, mineHead.getCurrUserInfo(), userHead.getCurrUserInfo());
 
-                // The side passed to the dialog comes from playerWhite: WHITE when this player is
-                // white, otherwise BLACE.
-                resultDialog.setChallengeParams(hisUserId, hisNick, this.playerWhite ? GameTeamProto.GameTeam.WHITE : GameTeamProto.GameTeam.BLACE, gameInitTime, overTime, false);
+        int hisUserId = userHead.getCurrUserInfo().getUserView().getUserId();
+        String hisNick = userHead.getCurrUserInfo().getUserView().getNickname();
+        int gameInitTime = enterInfo.getRoomInfo().getInitTimes();
+        int overTime = enterInfo.getRoomInfo().getOverTimes();
 
-                ArrayList<GamePlayerResultInfo> allResults = gameOverInfo.getAllResults();
-                // The dialog is shown only when results are present. The first result's manualId
-                // is used for sharing, and a null or empty list updates the state without showing
-                // anything.
-                if(allResults != null) {
-                    if(!allResults.isEmpty()){
-                        int manualId = allResults.get(0).getManualId();
-                        resultDialog.setPgnShareInfo(manualId, ctrl.getPGN(), cb);
-                        resultDialog.show();
-                        battleMenuView.setBattleResultDialog(resultDialog);
-                    }
-                }
-            }
+        // The side passed to the dialog comes from playerWhite: WHITE when this player is white,
+        // otherwise BLACE.
+        resultDialog.setChallengeParams(hisUserId, hisNick, this.playerWhite ? GameTeamProto.GameTeam.WHITE : GameTeamProto.GameTeam.BLACE, gameInitTime, overTime, false);
+
+        ArrayList<GamePlayerResultInfo> allResults = gameOverInfo.getAllResults();
+        // The dialog is shown only when results are present. The first result's manualId is used
+        // for sharing, and a null or empty list updates the state without showing anything.
+        if(allResults != null && !allResults.isEmpty()) {
+            int manualId = allResults.get(0).getManualId();
+            resultDialog.setPgnShareInfo(manualId, ctrl.getPGN(), cb);
+            resultDialog.show();
+            battleMenuView.setBattleResultDialog(resultDialog);
         }
     }
 
